Showing a card costs far more bitmap memory than its icon needs. Each bind decodes the icon, allocates a second full-size bitmap to hold the version with rounded corners, and then copies that into a third one, which is what the card displays. This repeats on every bind, so scrolling produces a lot of short-lived garbage. Binding a card should need only the decoded icon itself. The cards must look as they do now: left corners rounded by the same radius, right edge square, and the same icon size and scaling.

The bind method does a surprising amount of pixel work for a small visual effect. It decodes the drawable into `is`, creates `output` at the same width and height in ARGB_8888, draws a rounded rectangle into it, and paints the icon over that with SRC_IN so that only the pixels inside the shape survive. Then it creates `o` from `output` over the full area and hands `o` to the image view.

That last step is pure waste. `Bitmap.createBitmap` with a source and a region can return the source itself only when the source is immutable and the region covers all of it. `output` has to be mutable, because a `Canvas` draws into it, so the call makes a real copy. The copy has the same pixels and the same size as `output`, and `output` is then simply dropped for the garbage collector.

Numbers make it concrete. Take an icon that decodes to 600 by 300 pixels at four bytes each. The decoded bitmap is 720,000 bytes, `output` is another 720,000 and `o` another 720,000, so one bind allocates 2,160,000 bytes of pixels to show 720,000. The source is recycled before `o` is made, so the peak is two bitmaps and not three, but all three are still allocated. As the comment above the decode says, nothing is kept between binds, so the next bind pays it all again.

The smallest remedy is to drop `o` and pass `output` to the view. That saves a third, but the mask still needs a second bitmap beside the source. The mask exists only because the rounding is baked into pixels in advance. If the rounding happens when the icon is drawn, the decoded bitmap is enough, and the offscreen canvas, the transfer mode and both extra bitmaps go away together.

So I want a small `Drawable`, nested in the adapter, that paints a rounded rectangle with a `BitmapShader` over the decoded icon. I call it `LeftRoundedIcon`, since that is the whole of its job. The same 600 by 300 icon then costs 720,000 bytes per bind. I leave the decode on every bind as it is: keeping bitmaps across binds is a separate decision with its own lifetime questions.

The shape needs some care. The present mask is a rectangle from 0 to `w + rd`, so with a radius of 12 the 600-pixel icon gets a shape 612 wide. Its right-hand curves start at x = 600, just beyond the bitmap, and the bounds of `output` cut them off. Drawn straight onto the view's canvas, nothing cuts them off any more, and a clamping shader would repeat the last column across the extra 12 pixels. I therefore clip to the bitmap's own area before drawing. A path with a radius per corner would also do it, but keeping the same extended rectangle makes it easier to see that the corners stay as they are, and a rounded rectangle is a cheap primitive to draw.

Scaling is the other place where a custom drawable can quietly differ. Today the view receives a bitmap whose corners are already transparent, so whatever stretching the view applies affects icon and corners together. For most scale types the view gives the drawable its intrinsic size as bounds and applies a matrix to the canvas, but for a fit-to-both-axes type it sets the bounds to the view's content size. I don't want to depend on which one the card layout probably uses, so the drawable translates to its bounds and scales the canvas from bitmap size to bounds size, then draws everything in bitmap coordinates.

With that, 600 by 300 drawn into bounds of 300 by 150 gets a scale of 0.5 on both axes, and a radius of 12 appears as 6 pixels. The current lines give the same result, because the stretched bitmap carries its 12-pixel corner down to 6. If I applied the radius directly in bounds coordinates, the corner would stay at 12 and the card would look different.

The intrinsic size has to be reported too, otherwise a view that wraps its content would collapse. I return the bitmap's width and height in pixels. That matches the present case: `output` and `o` are created with the device's default density, so the image view sees them at their pixel size. I also turn on bitmap filtering in the paint, because the bitmap drawable that an image view creates for itself filters when scaling, and an icon shown at another size should not become jagged.

The recycling has to go with the old approach. Today `is.recycle()` is safe, since its pixels have already been drawn into `output`. In the new arrangement the shader reads from the decoded bitmap on every draw, and recycling it in bind would crash at the first frame. I leave a comment there saying so, because a recycle call after a decode looks like something a tidy-minded person would put back. The bitmap is released once the view drops the drawable, which is how `o` is released today, so there is no new leak.

The remaining `Drawable` methods are short. Alpha and colour filter go to the paint and invalidate, so a tint or fade set on the image view keeps working. Opacity is reported as translucent, because the corners are always see-through when the radius is above zero. With a radius of zero the rounded rectangle is an ordinary rectangle and the icon is drawn whole, as under the present mask.

Outside the adapter little can notice this. `CardFragment` only constructs the adapter with an activity and registers itself as the listener, and neither step changes. `CardClickListener` holds the adapter and the bound view holder, so it could in principle reach the icon. If anything there cast the icon's drawable to a bitmap drawable, that would now fail. I think it is unlikely for a click listener, but it is worth a quick search. A failed decode still ends in a null pointer exception during bind, now from the drawable's constructor reading the width.

The cost moves from bind to draw: each frame that repaints the icon now samples it through a shader with a rounded shape. For the few icons on screen that is trivial on a hardware canvas, and the drawable allocates nothing while drawing, since the paint, the shader and the rectangle are all built in its constructor. Two comments also need to follow the change, namely the description at the top that speaks of masking during binding and the one that ties the radius to the icon mask.

A test should draw a bound card's icon drawable into a bitmap and look at the corners. For a solid 600 by 300 source with a radius of 12, pixels (0, 0) and (0, 299) must be fully transparent, while (599, 0) and (599, 299) must have the source colour. A second case with bounds of 300 by 150 should find the same pattern at half scale. A third should draw at native bounds into a wider canvas and check that column 600 stays empty, which pins down the clip. Finally, drawing the icon after the bind has returned guards against anyone bringing the recycle call back.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of four cards, each built from the drawable and the string array at the same
- * index. Binding decodes the drawable and masks it onto a rounded rectangle. It then fills the
+ * index. Binding decodes the drawable and shows it through a LeftRoundedIcon. It then fills the
  * title, summary and button text from the array. When a card's ripple completes, CardClickListener
  * reports the card's position.
  */
@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
 
     public CardAdapter(Context context) {
         this.context = context;
-        // Corner radius in pixels, used for the icon mask.
+        // Corner radius in pixels, used for the left corners of each icon.
         radius = context.getResources().getDimensionPixelOffset(R.dimen.card_radius_bg);
     }
 
@@ -77,29 +80,9 @@
         CardViewHolder h = (CardViewHolder) holder;
         // Decoded again on every bind; nothing is cached between binds.
         Bitmap is = BitmapFactory.decodeResource(context.getResources(), cardIcons[pos]);
-        int rd = radius;
-        int w = is.getWidth();
-        int hh = is.getHeight();
-        Bitmap output = Bitmap.createBitmap(w, hh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, w, hh);
-        // The mask extends past the right edge so only the left corners end up rounded
-        final RectF rectF = new RectF(0.0f, 0.0f, w + rd, hh);
-
-        paint.setAntiAlias(true);
-        // The mask is drawn first so that the SRC_IN paint below keeps icon pixels only where the
-        // mask is opaque.
-        canvas.drawRoundRect(rectF, rd, rd, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The destination rect matches the source size, so the icon is copied at its own scale.
-        canvas.drawBitmap(is, null, rect, paint);
-
-        // The decoded source is released once it has been drawn into output.
-        is.recycle();
-        Bitmap o = Bitmap.createBitmap(output, 0, 0, w, hh);
-        h.icon.setImageBitmap(o);
+        // The icon is drawn straight from the decoded bitmap on every frame, so the bitmap must
+        // not be recycled here.
+        h.icon.setImageDrawable(new LeftRoundedIcon(is, radius));
         // Each array must hold at least three strings: the title at index 0, the summary at 1 and
         // the button text at 2.
         subtitles= context.getResources().getStringArray(cardTextArrays[pos]);
@@ -134,6 +117,67 @@
         }
     }
 
+    /**
+     * Draws a bitmap with its two left corners rounded and its right edge square. The rounding
+     * happens while drawing, so no bitmap besides the decoded one is needed.
+     */
+    private static class LeftRoundedIcon extends Drawable {
+        private final int width;
+        private final int height;
+        private final int radius;
+        private final RectF shape;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        LeftRoundedIcon(Bitmap bitmap, int radius) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            this.radius = radius;
+            // The shape extends past the right edge so only the left corners end up rounded
+            shape = new RectF(0.0f, 0.0f, width + radius, height);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            // Drawn in bitmap coordinates, so the corners are stretched together with the icon.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            // Cuts off the part of the shape that lies past the right edge of the bitmap.
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface CardListener {
         void onItemClick(View view, int position);
     }
